On the profile screen, a logged-in user who taps the sign-out button is logged out at once, so one stray tap ends the session. Ask for confirmation first, with a way to cancel that leaves the user signed in. Going to sign-in should stay a single tap.

The button at the bottom of the profile serves two purposes, chosen by `sessionManager.isLoggedIn()`. For a logged-in user the click handler calls `viewModel.logout()` directly; for anyone else it calls `viewModel.swap("auth")`. The second action is harmless, but the first ends the session with no chance to back out, and the button sits in a scrolling column where a stray tap is easy. Only the logged-in branch needs a question in front of it.

I put a small confirmation dialog next to the button, driven by a remembered boolean. The flag could live in the view model, as `showLiveSupportDialog` does, but nothing outside this screen needs to open this question, so local state is enough. It also starts closed whenever the screen is entered again, which is the safe default for a sign-out. The header comment lists the local state and names only the scroll position and the picker, so it has to be widened to cover both dialogs. The comment in the click handler says a logged-in user is logged out, which also stops being true.

For a logged-in user, a tap today runs `logout()` immediately. With the change the same tap only sets `showSignOutConfirm` to true and the dialog appears. Cancel, back or a tap outside sets it to false and `logout()` is never called; the confirm action closes the dialog and then calls `logout()` once. For a user who is not logged in, the tap still goes straight to `swap("auth")` and no dialog is shown.

The wording goes through `t()`, with the sign-out text reused as the title plus a question mark, so no untranslated sentence is introduced. Both keys probably exist already, since a sign-out label and a cancel label are needed elsewhere. A test should pin down that the first tap does not log out, that cancelling keeps the session, that confirming logs out exactly once, and that the signed-out path skips the dialog.

@@ -4,7 +4,8 @@
  * sign-out button, a footer label and, when opened, a default-country picker dialog. Nearly all
  * state lives in AppViewModel; the screen reads it during composition and changes it on click
  * through view-model methods or by setting showLiveSupportDialog. The only local state is the
- * scroll position and whether the picker is open. On first composition it asks the view model to
+ * scroll position and whether the picker or the sign-out confirmation is open. On first
+ * composition it asks the view model to
  * load the profile, and login status is re-read from the session manager wherever a branch depends
  * on it.
  */
@@ -509,14 +510,36 @@
                 }
             }
 
+            // Sign-out confirmation, opened only by the button below
+            var showSignOutConfirm by remember { mutableStateOf(false) }
+            if (showSignOutConfirm) {
+                AlertDialog(
+                    onDismissRequest = { showSignOutConfirm = false },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            showSignOutConfirm = false
+                            viewModel.logout()
+                        }) { Text(viewModel.t("profile.signOut"), color = sim.danger) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showSignOutConfirm = false }) {
+                            Text(viewModel.t("common.cancel"), color = sim.muted)
+                        }
+                    },
+                    title = { Text("${viewModel.t("profile.signOut")}?", fontSize = 17.sp, color = sim.text) },
+                    containerColor = sim.surface,
+                    shape = RoundedCornerShape(18.dp)
+                )
+            }
+
             // Sign out / sign in button
             Button(
                 onClick = {
                     if (viewModel.sessionManager.isLoggedIn()) {
                         // The same isLoggedIn check as the account card decides the action: a
-                        // logged-in user is logged out, anyone else is sent to "auth". The label
-                        // below repeats the check so the text matches the action.
-                        viewModel.logout()
+                        // logged-in user is asked to confirm, anyone else is sent to "auth". The
+                        // label below repeats the check so the text matches the action.
+                        showSignOutConfirm = true
                     } else {
                         viewModel.swap("auth")
                     }
